Which loot the bot is willing to sell is fixed in code: only rabbit fur, rabbit meat, deer meat and three item ids count as sale targets. Everything else that is food-typed, flagged consumable, of quest type or named in a quest's text is always kept. A player who knows that some other food or quest-mentioned drop is safe to sell cannot say so without changing the code. Players should be able to name extra sale targets in a `sellLoot` setting, by name or id, in the same way `keepGear` names items to keep.

Today `salePriority(item)` checks three values against two fixed lists. The values are the normalized `id`, the normalized `itemId` and the normalized `name`. The lists are the ids 16146, 16147 and 16194 and the names rabbit fur, rabbit meat and deer meat. It returns 100 on a match and 0 otherwise. `protectionReason` uses that 0 test in three places. The first is the quest-type check, where a `quest` or `questitem` type protects an item only when it is not a sale target. The second is the consumable check for food, drink, potion, scroll and consumable types and the two consumable flags. The third is the final check that searches the quest JSON for the item's name. Nothing in the settings can reach those three tests. The only setting that `protectionReason` reads, `keepGear`, works in the opposite direction and only adds protection.

The gap, then, is that the set of sale targets is hardcoded. A food-typed drop such as goblin stew, or a pelt whose name happens to appear in a quest description, is kept forever, even though the player may know the quest is finished or that the shop pays well for it. The fix I want mirrors `keepGear`. A new `sellLoot` setting is read through the same `Options.names` helper, and any entry that equals the item's normalized name, `itemId` or `id` makes the item a sale target.

The settings object is not something `salePriority(item)` receives, so I add a two-argument overload, `salePriority(item, settings)`. It first asks the existing one-argument form and returns 100 if that already matches. Otherwise it walks `Options.names(settings.optString("sellLoot"))` and compares each entry with the three normalized fields. The one-argument method stays exactly as it is, so any caller that uses it keeps getting the same values. Inside `protectionReason`, all three `salePriority(item) == 0` tests switch to the overload. `protectionReason` already dereferences `settings` for `keepGear`, so passing it on adds no new assumption about null.

I considered an alternative that the code almost suggests. A settings check could sit directly in `protectionReason`, as an early return of "" for listed items. That would be wrong because it would also skip the equipment, bag, key, flagged-quest, keep-list and currently-equipped protections. The existing design deliberately lets a sale target lift only the soft protections. Routing the setting through `salePriority` keeps that shape. An item listed in `sellLoot` still cannot sell a worn weapon, a flagged quest item or a bag.

One edge case matters a lot here. Many items have no `id` field, so its normalized value is the empty string, and `itemId` is often empty too. If `Options.names` ever yields an empty entry, for example from a trailing separator, a plain equals comparison would turn every item with an empty `id`, `itemId` or name into a sale target. I therefore skip empty entries explicitly before comparing. I expect `Options.names` to lowercase and trim its entries, since the `keepGear` loop compares them directly with the normalized name. That still has to be checked, and it probably holds.

Some protections deliberately stay in force. The whole-word name check for potion, elixir, scroll, ration, bread, water and food ignores `salePriority` today, and I leave it that way. An item called "Stale Bread" stays a consumable even if it is listed. The `keepGear` and equipped checks also come after the consumable checks and do not consult `salePriority`. An item named in both `keepGear` and `sellLoot` is therefore still protected whenever it is not already stopped by an earlier check. When it does reach the `keepGear` check, that check returns "kept by item settings". Keeping wins, which is the safer reading of conflicting settings.

Here are two concrete inputs. The first is {"name":"Wolf Pelt"} with a quest text containing "wolf pelt" and no `sellLoot` setting. The one-argument priority is 0, so both the old and the new code return "mentioned by an active quest". With `sellLoot` set to "wolf pelt", the overload returns 100, the quest search is skipped, and the result becomes the empty string, so the item can be sold. The second is {"name":"Goblin Stew","itemType":"food"}, which today yields "consumable". With `sellLoot` listing "goblin stew", it passes the consumable check. Its padded name " goblin stew " contains none of the protected words, so it also yields "".

Nothing changes for existing settings, because a missing `sellLoot` makes `optString` return "". That should give no names, and even if it did give an empty entry, the guard ignores it. The existing rules test builds settings without `sellLoot`. Its rabbit meat case still returns "" through the one-argument lists, and its quest, consumable, keep and equipped cases keep their reasons. The session code calls `protectionReason` with its settings object, so it picks up the new setting without any change of its own.

The comments need small updates. The class header describes `salePriority` as marking "a few ids and names", so it should also mention that the `sellLoot` setting adds more. The `salePriority` doc says that `protectionReason` only tests it for 0, which now applies to the overload, and the overload needs its own short doc. The comments inside `protectionReason` still read correctly as they stand, because they speak of sale targets in general.

A test should pin down four things. A food-typed item listed in `sellLoot` returns "". A quest-mentioned name listed there returns "" instead of the quest reason. An item with an empty `id` and `itemId` is not matched by a blank entry. A listed item of equipment type still returns "equipment". It would also be worth asserting that `salePriority(item, settings)` returns 100 for an entry that matches only the `id` field.

@@ -4,8 +4,9 @@
  * name when itemId is empty) or by normalized name, and a shop's quote list is searched for an
  * entry with a positive effSellPrice. protectionReason runs checks in a fixed order and returns
  * the first reason to keep an item, or an empty string; protectedItem is true exactly when that
- * string is non-empty. salePriority marks a few ids and names as sale targets, which lifts some of
- * the consumable and quest protections.
+ * string is non-empty. salePriority marks a few ids and names as sale targets, and the sellLoot
+ * setting can name more of them; being a sale target lifts some of the consumable and quest
+ * protections.
  */
 package lol.luls.nightmist;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Returns 100 when any of id, itemId or name is in the lists, else 0; protectionReason only
-     * tests for 0. For example, {"name":"Deer Meat"} gives 100.
+     * Returns 100 when any of id, itemId or name is in the lists, else 0. For example,
+     * {"name":"Deer Meat"} gives 100.
      */
     public static int salePriority(JSONObject item) {
         String itemId = normalized(item.optString("itemId"));
@@ -48,6 +49,26 @@
         List<String> ids = Arrays.asList("16146", "16147", "16194");
         List<String> names = Arrays.asList("rabbit fur", "rabbit meat", "deer meat");
         return ids.contains(id) || ids.contains(itemId) || names.contains(name) ? 100 : 0;
+    }
+
+    /**
+     * Like salePriority(item), but also returns 100 when an entry of the sellLoot setting equals
+     * the normalized id, itemId or name. Empty entries are ignored, so an item without an id is
+     * not matched by a blank entry. protectionReason only tests this form for 0.
+     */
+    public static int salePriority(JSONObject item, JSONObject settings) {
+        if (salePriority(item) > 0) {
+            return 100;
+        }
+        String itemId = normalized(item.optString("itemId"));
+        String id = normalized(item.optString("id"));
+        String name = normalized(item.optString("name"));
+        for (String sell : Options.names(settings.optString("sellLoot"))) {
+            if (!sell.isEmpty() && (sell.equals(itemId) || sell.equals(id) || sell.equals(name))) {
+                return 100;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -179,13 +200,13 @@
         }
         // Flagged quest items are always kept; a quest item type only when the item is not a sale target
         if (item.optBoolean("questItem") || item.optBoolean("isQuestItem")
-                || Arrays.asList("quest", "questitem").contains(rawType) && salePriority(item) == 0) {
+                || Arrays.asList("quest", "questitem").contains(rawType) && salePriority(item, settings) == 0) {
             return "quest item";
         }
         // A sale target such as food-typed rabbit meat falls through to the later checks.
         if (Arrays.asList("food", "drink", "potion", "scroll", "consumable").contains(rawType)
                 || item.optBoolean("consumable") || item.optBoolean("isConsumable")) {
-            if (salePriority(item) == 0) {
+            if (salePriority(item, settings) == 0) {
                 return "consumable";
             }
         }
@@ -219,7 +240,7 @@
         }
         // Only items that are not sale targets are checked against quests; the empty-name test
         // below stops a blank name from matching.
-        if (salePriority(item) == 0) {
+        if (salePriority(item, settings) == 0) {
             // The name is quoted so regex symbols in it are taken literally. The whole quest JSON
             // text is searched for the name with no word character just before or after it, which
             // also holds for a name that starts or ends with punctuation.
